The float list gives callers no control over its capacity. Code that knows it is about to append many values one at a time through addFloat still pays for a chain of reallocations as the array grows by half plus one. Once the list is built, the unused slack left by that growth stays allocated with no way to release it. We want a way to presize a mutable list in place, and a way to shrink its storage down to its contents. Neither should change the elements or the size, and both should be refused on immutable lists, as the other mutators are.

Today there are two ways the backing array changes length. Single inserts through addFloat and add(int, Object) grow the array to ((oldSize * 3) / 2) + 1 once it is full. The bulk path in addAll grows it to exactly newSize when another FloatArrayList is appended. The only other capacity-related entry point is copyOf(int capacity). That returns a brand-new list rather than adjusting this one, so a caller holding a reference to a list cannot presize it in place.

That matters for the most common way this list is filled, one primitive at a time through addFloat. Take a list that starts with a zero-length array and receives 100 values. The growth sequence is 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and then 139. That is eleven allocations and eleven copies, and it ends with a capacity of 139 for 100 elements. The caller knew the count up front and had no way to say so. After the fill there are 39 dead slots, and nothing can give them back.

I want two public operations. ensureCapacity(int minCapacity) makes the array at least minCapacity long without touching size or contents. trimToSize() shrinks the array to exactly size. With them, the example becomes a single allocation of exactly 100 slots. In the unpresized case, trimToSize takes the 139-slot array down to 100.

For ensureCapacity I grow to exactly the requested value, not to max(minCapacity, length * 3 / 2 + 1). An explicit request from a caller who knows the final count should be honoured as stated. That also matches the existing bulk path, which grows to exactly newSize. If the caller later exceeds that capacity, addFloat falls back to its usual 1.5 times plus one growth, so under-estimating is never worse than today. A request at or below the current length does nothing. That covers zero and negative arguments too, so there is no need for a separate argument check or a new error message.

Both operations replace this.data, so both must call checkMutable first. The header comment states that every mutator does, and that matters especially for the shared EMPTY instance. Its array is a zero-length float[] that every holder of EMPTY sees. An ensureCapacity on it that swapped in a larger array would be a silent cross-caller mutation. With checkMutable in front, that call is presumably rejected the same way add or set on EMPTY is rejected today. I apply the same rule to trimToSize even though it never enlarges anything, to stay consistent.

Neither operation increments modCount. modCount tracks structural changes to the visible sequence, meaning additions and removals. Changing capacity leaves every index and value where it was. Bumping it would make a live iterator fail for no visible reason. Iteration in the base class probably reads through get and size, so it does not care which array object is current. That still has to be checked, but nothing in this class keeps a reference to an old array across calls.

Three places already build a larger copy of the array, and I am about to add two more, so I want one private helper, resizeTo(int capacity), that assigns Arrays.copyOf(this.data, capacity) to this.data. addFloat currently allocates new float[((oldSize * 3) / 2) + 1] and arraycopies oldSize elements into it. Because oldSize equals array.length on that path, Arrays.copyOf yields an identical array, with the same length, the same prefix and zeros after it. addAll already uses Arrays.copyOf(array, newSize). Routing it through the helper only means reading this.data back into the local array before the System.arraycopy, so the bulk append still writes into the new array. I leave add(int, Object) alone. Its grow path deliberately copies prefix and suffix around the gap in one pass, and going through the helper would add a second copy of the suffix.

Edge cases. trimToSize on an empty mutable list leaves a zero-length array. The next addFloat then grows it to 1, exactly as a fresh empty list does today. trimToSize when size already equals the length does nothing and allocates nothing. ensureCapacity with a huge value is left to Arrays.copyOf. That fails with OutOfMemoryError the same way an oversized copyOf(int capacity) would today, so I add no separate guard. The helper is private and its callers always pass at least size: trimToSize passes size itself, ensureCapacity only grows, and the two growth paths compute larger lengths. No element is ever lost.

Nothing existing changes for current callers. The growth sizes of addFloat and addAll stay what they are, no exception text changes, and equals, hashCode and indexOf never look past size. Bytes beyond size are still whatever the copy leaves there. I extend the header comment so it mentions that callers can presize and trim, and it stays true that every mutator calls checkMutable first.

A test should fill a presized list with addFloat and assert the backing array is the same object before and after. data is public, so the test can check that directly. It should also assert the array length equals the requested capacity and that size and contents match a list filled without presizing. A second case trims after 100 appends and expects data.length to be 100 with equals still true against the untrimmed list. Further cases check that ensureCapacity with a value below the current length keeps the same array object, and that both operations on EMPTY are refused and leave EMPTY.data at length zero. Finally, the addAll bulk append should still produce the expected elements after the helper is introduced.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive floats that boxes values only at the List boundary; elements live in
  * data from 0 to size-1, and every mutator calls checkMutable first. Growth on single inserts is
- * 1.5 times plus one, while bulk appends grow to the exact size needed. equals and hashCode
+ * 1.5 times plus one, while bulk appends grow to the exact size needed. Callers can also presize
+ * a mutable list in place with ensureCapacity and release unused slack with trimToSize; neither
+ * changes size or contents. equals and hashCode
  * compare raw bit patterns, but indexOf and contains compare with ==, so the two kinds of
  * comparison can disagree on NaN and signed zero.
  */
@@ -33,6 +35,19 @@
         }
         ThrowHelper.throwUnsupported();
         return null;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in place without changing size, so a caller that
+     * knows how many values it is about to append pays for one allocation instead of repeated
+     * growth. The array grows to exactly minCapacity; a request at or below the current capacity
+     * does nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity > this.data.length) {
+            resizeTo(minCapacity);
+        }
     }
 
     @Override
@@ -84,8 +99,8 @@
         int newSize = oldSize + added;
         float[] array = this.data;
         if (newSize > array.length) {
-            array = Arrays.copyOf(array, newSize);
-            this.data = array;
+            resizeTo(newSize);
+            array = this.data;
         }
         System.arraycopy(other.data, 0, array, this.size, other.size);
         this.size = newSize;
@@ -102,9 +117,7 @@
         int oldSize = this.size;
         float[] array = this.data;
         if (oldSize == array.length) {
-            float[] grown = new float[((oldSize * 3) / 2) + 1];
-            System.arraycopy(array, 0, grown, 0, oldSize);
-            this.data = grown;
+            resizeTo(((oldSize * 3) / 2) + 1);
         }
         float[] current = this.data;
         int index = this.size;
@@ -224,6 +237,23 @@
         return Float.valueOf(previous);
     }
 
+    /**
+     * Shrinks the backing array to exactly size elements, releasing the slack left by growth. The
+     * contents and size stay the same, and a list that is already exact keeps its array.
+     */
+    public final void trimToSize() {
+        checkMutable();
+        if (this.size < this.data.length) {
+            resizeTo(this.size);
+        }
+    }
+
+    // Replaces the backing array with a copy of the given capacity; every caller passes a capacity
+    // of at least size, so no element is lost.
+    private void resizeTo(int capacity) {
+        this.data = Arrays.copyOf(this.data, capacity);
+    }
+
     @Override
     public final int size() {
         return this.size;
